The request encoder can only produce a UTF-8 body. Any non-ASCII text in the request, such as an app name, user agent, city, interest tag or consent string, goes out as raw multi-byte UTF-8. Some delivery paths, logging pipelines and byte-level comparisons handle only 7-bit ASCII safely, and today there is no way to get an equivalent body that stays within ASCII. Please add an option that produces the same JSON, with the same fields, key order and omission rules, but with all non-ASCII characters escaped. The existing body must stay byte-for-byte unchanged.

Today encodeBody builds the sorted map with buildRequestMap(request, true, false), turns it into text with toJsonText and converts that text to bytes with UTF-8. Escaping happens in escapeJson, which every string value, list element and key passes through. It gives quote, backslash and the five short-form control characters a two-character escape. Any other character below 0x20 gets a backslash-u escape with four hex digits. Everything from 0x20 up, including every non-ASCII character, is copied unchanged. So the only output form is UTF-8 with raw multi-byte sequences wherever the proto carries non-Latin text.

That is the gap. Many of the strings this encoder writes come straight from the device or the user: device_model, device_brand, ua, app_name, city, province, user_interest_tags and the consent strings can all hold non-ASCII. Any consumer that treats the body as ASCII, or re-encodes it on the way through, can damage those bytes. JSON already has a standard escape that keeps such text intact, so producing an ASCII-only body is a matter of choosing to escape more, not of changing the data.

I want a second, package-private entry point next to encodeBody that builds exactly the same map and changes only how characters are escaped. The existing encodeBody has to keep producing the same bytes, because ConfigRequestFactory calls encodeBody(request) and whatever receives that body may depend on it. So the new behaviour must be opt-in, and the default path has to pass "do not escape non-ASCII" down the chain.

The way to get there is to add a boolean, escapeNonAscii, to toJsonText, toJsonValue and escapeJson, and thread it through every call. toJsonText passes it to escapeJson for keys and to toJsonValue for values. toJsonValue passes it to escapeJson for strings and list elements, and back into toJsonText for nested maps. The new entry point calls toJsonText(body, true), and encodeBody calls toJsonText(body, false). I considered post-processing the finished string instead, escaping non-ASCII characters after the JSON is built. That works because a non-ASCII character can only occur inside a string literal. But it scans the text twice and splits the escaping rules across two places. Putting it in escapeJson keeps one function responsible for every character that ends up between quotes.

Another option is to add a field to buildRequestMap's flag list, since that method already takes includeOptionalFields and includeMetaAndContext. Those flags decide which entries exist in the map, though. Escaping is about how text is written, not about content, so it belongs on the writing side. The map stays identical between the two modes, and so do field selection and key order.

Inside escapeJson the change is small. The default branch already has the code that writes a backslash-u escape: it calls Integer.toHexString, left-pads to four digits and appends. I widen its condition from current < 0x20 to current < 0x20 || (escapeNonAscii && current > 0x7e). That reuses the padding logic instead of duplicating it. I also escape 0x7F (DEL) in ASCII mode. It is not printable, and escaping it costs nothing. The short-form cases for quote, backslash, \b, \f, \n, \r and \t come before the default branch, so they behave the same in both modes.

Characters outside the Basic Multilingual Plane need a thought. escapeJson walks the string by char, so an emoji arrives as two UTF-16 surrogates. Each surrogate is above 0x7e, so each gets its own escape. A high-low pair written as two consecutive escapes is exactly how JSON represents such characters, so this is correct without any code-point handling. Integer.toHexString gives lowercase digits, and the result is always four digits here because a char never exceeds 0xffff, so the padding loop covers every case.

In ASCII mode the text holds only characters up to 0x7e once escaping is done, so the new method converts it with StandardCharsets.US_ASCII. That makes the promise explicit in the code. It is also lossless, because no character outside the ASCII range survives escapeJson in that mode. Numbers and booleans go through String.valueOf, which for Integer, Long, Float and Boolean yields only ASCII digits, signs, dots, letters and the like, so they need no escaping. The fallback "\"\"" for unknown types is ASCII too.

Two examples show the difference. Take an app_info whose app_name has its has-flag set and holds Café, with an app_id of a1. Under the current lines encodeBody writes {"app_info":{"app_id":"a1","app_name":"Café"}}, where é is the two bytes C3 A9. With the change, encodeBody still writes exactly that. The new method writes {"app_info":{"app_id":"a1","app_name":"Caf\u00e9"}}, and every byte is below 0x80. The second example is a user_interest_tags list holding one tag made of the Chinese character U+4E2D and an emoji U+1F600. The default body carries the raw UTF-8 bytes. The ASCII body carries "\u4e2d\ud83d\ude00" inside the array, because the list branch of toJsonValue now passes the flag to escapeJson for each element.

The comments need care too. The escapeJson doc says every character from 0x20 up is copied as-is and becomes UTF-8 in encodeBody, which is only true when the flag is false, so I reword it to cover both modes. The toJsonValue doc gains a sentence about the flag being passed on. The toJsonText doc stays true, since iteration order and delegation are unchanged, and it only needs to mention the new parameter. The new method gets its own doc saying it shares fields, order and omission rules with encodeBody. That doc must not contain a literal backslash followed by u, because the Java compiler reads unicode escapes even inside comments, so I describe the escape in words.

Nothing else in the class needs to change. buildRequestMap, the converters and the put helpers are untouched, so every field-selection rule, including dropping empty sections through putNonEmptyMap and leaving out empty strings when includeMetaAndContext is false, holds in both modes. No existing signature that callers rely on changes. toJsonText, toJsonValue and escapeJson are private, so adding a parameter to them cannot affect other files.

A test should pin several things down. For a request with only ASCII text, the two methods must return identical bytes. For the Café and surrogate-pair inputs, the ASCII output must contain the lowercase four-digit escapes shown above, and no byte may be 0x80 or higher. The default encodeBody output for those same inputs must be byte-for-byte what it is now. Parsing the ASCII body with any standard JSON parser must give back the original strings. Non-ASCII characters in keys cannot occur, since all keys are literals here, but the key path passes the flag too, so a map built by hand in a test would be covered the same way.

@@ -25,17 +25,30 @@
      */
     static byte[] encodeBody(GalraNiaAdRequestProto.AdRequest request) {
         TreeMap<String, Object> body = buildRequestMap(request, true, false);
-        return toJsonText(body).getBytes(StandardCharsets.UTF_8);
+        return toJsonText(body, false).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the same body as encodeBody, with the same fields, key order and empty-value rules,
+     * but every character from 0x7F up is written as a backslash-u escape with four lowercase hex
+     * digits. The result is plain 7-bit ASCII, so it survives transports, logs and byte-level
+     * comparisons that do not preserve UTF-8. A character outside the BMP becomes two escapes,
+     * one per UTF-16 surrogate, which JSON parsers join back into the original character.
+     */
+    static byte[] encodeAsciiBody(GalraNiaAdRequestProto.AdRequest request) {
+        TreeMap<String, Object> body = buildRequestMap(request, true, false);
+        return toJsonText(body, true).getBytes(StandardCharsets.US_ASCII);
     }
 
     /**
      * Picks the JSON form by runtime type: maps recurse through toJsonText, lists become string
      * arrays, and numbers and booleans use String.valueOf. Any other type is written as the empty
-     * string literal "".
-     */
-    private static String toJsonValue(Object value) {
+     * string literal "". escapeNonAscii is passed on to every string, list element and nested map,
+     * so one setting governs the whole body.
+     */
+    private static String toJsonValue(Object value, boolean escapeNonAscii) {
         if (value instanceof String) {
-            return "\"" + escapeJson((String) value) + "\"";
+            return "\"" + escapeJson((String) value, escapeNonAscii) + "\"";
         }
         if (value instanceof Number || value instanceof Boolean) {
             return String.valueOf(value);
@@ -43,7 +56,7 @@
         if (value instanceof Map) {
             @SuppressWarnings("unchecked")
             Map<String, Object> map = (Map<String, Object>) value;
-            return toJsonText(map);
+            return toJsonText(map, escapeNonAscii);
         }
         if (value instanceof List) {
             StringBuilder builder = new StringBuilder();
@@ -55,7 +68,7 @@
                 if (!first) {
                     builder.append(',');
                 }
-                builder.append('"').append(escapeJson(item)).append('"');
+                builder.append('"').append(escapeJson(item, escapeNonAscii)).append('"');
                 first = false;
             }
             builder.append(']');
@@ -346,11 +359,11 @@
     /**
      * Entries are written in the map's iteration order; for the TreeMaps built here that is
      * ascending key order. A map of b=1 and a="x" becomes {"a":"x","b":1}. Values that are not
-     * maps go straight to toJsonValue.
-     */
-    private static String toJsonText(Object value) {
+     * maps go straight to toJsonValue. Keys and values are escaped according to escapeNonAscii.
+     */
+    private static String toJsonText(Object value, boolean escapeNonAscii) {
         if (!(value instanceof Map)) {
-            return toJsonValue(value);
+            return toJsonValue(value, escapeNonAscii);
         }
         @SuppressWarnings("unchecked")
         Map<String, Object> map = (Map<String, Object>) value;
@@ -361,9 +374,9 @@
             if (!first) {
                 builder.append(',');
             }
-            builder.append('"').append(escapeJson(entry.getKey())).append('"');
+            builder.append('"').append(escapeJson(entry.getKey(), escapeNonAscii)).append('"');
             builder.append(':');
-            builder.append(toJsonValue(entry.getValue()));
+            builder.append(toJsonValue(entry.getValue(), escapeNonAscii));
             first = false;
         }
         builder.append('}');
@@ -372,10 +385,12 @@
 
     /**
      * Quote, backslash and the five control characters with short forms get two-character escapes.
-     * Every other character from 0x20 up, including non-ASCII, is copied as-is and becomes UTF-8
-     * in encodeBody.
-     */
-    private static String escapeJson(String value) {
+     * Other characters below 0x20 get a backslash-u escape with four hex digits. When
+     * escapeNonAscii is false, every other character from 0x20 up, including non-ASCII, is copied
+     * as-is and becomes UTF-8 in encodeBody. When it is true, characters from 0x7F up get the same
+     * four-digit escape, so only printable ASCII is copied as-is.
+     */
+    private static String escapeJson(String value, boolean escapeNonAscii) {
         StringBuilder builder = new StringBuilder(value.length() + 16);
         for (int index = 0; index < value.length(); index++) {
             char current = value.charAt(index);
@@ -402,7 +417,8 @@
                     builder.append("\\t");
                     break;
                 default:
-                    if (current < 0x20) {
+                    // Surrogate halves are escaped one at a time, which yields a valid pair.
+                    if (current < 0x20 || (escapeNonAscii && current > 0x7e)) {
                         String unicode = Integer.toHexString(current);
                         builder.append("\\u");
                         for (int i = unicode.length(); i < 4; i++) {
